Typing into one input on the store screen runs every validation in the whole challenge. Inputs the user has not reached yet are flagged as invalid after the first keystroke elsewhere. While typing, a value change should check only the edited input's own rules, the same way losing focus already does. Untouched inputs should stay free of errors until the user gets to them.

In `onValueChanged` every branch of the switch on `type` calls `fragment.content.onInputValidated(singleInputModel)`. The existing comment explains that this call ignores the model it gets and validates against the challenge-level list. So each keystroke in any input checks every rule of every input. `onValueUnfocused` is narrower: it passes only `singleInputModel.validations` to `validateFields`. The result is odd. Leaving a field checks less than typing in it, and typing in the first field of the screen puts error states on fields the user has not touched.

The fix is to give the value-change path the same scope that unfocus already uses, by calling `validateFields(singleInputModel.validations)`. I considered keeping `onInputValidated` and filtering what it reports. It cannot be scoped from here, because it disregards its argument, so filtering would mean reaching into the view model. That is outside the job of this listener. `validateFields` with the input's own list is already used from this class in exactly this form, so it is the obvious tool.

Because every branch of the switch gets rewritten anyway, and all three branches are identical, I collapse `onValueChanged` to a single call. The unused `defaultType` locals go with the switch. The class comment still has to say that every type value runs the same code in both methods, and that stays true. `onValueUnfocused` keeps its switch, so its behaviour does not change. Two comments become false and need mending: the header sentence that says a value change runs the whole challenge's validations, and the comment in `onValueUnfocused` that starts "Unlike onValueChanged". The adapter builds these listeners with types 0, 1 and 2 through the same constructor, and none of that changes.

Example: a challenge has two inputs, each carrying one required rule. The user types "a" into the first. Today `onInputValidated` runs the challenge-level list, so the second input's required rule fails and that input shows an error. With the new line only the first input's list is checked. It passes, and the second input stays neutral. Now say the user clears the first input. Today both inputs show errors. With the change only the first one does. An input model whose `validations` list is empty now triggers a `validateFields` call with an empty list on change, which is what unfocus already does for it.

One thing still has to be checked: whether `onInputValidated` also drives other state, such as enabling the continue action. If so, that state probably gets recomputed on submit through the challenge-level check, and I need to confirm nothing depends on it firing per keystroke. A test should pin down that a value change on one input calls `validateFields` with exactly that input's validations and never calls `onInputValidated`, for each of the types 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Passes edits from the store screen's text inputs to the fragment's view model. A value change
- * runs the whole challenge's validations, while losing focus checks only the edited input's own
- * rules. Every type value runs the same code in both methods, so type only tells instances apart;
+ * Passes edits from the store screen's text inputs to the fragment's view model. Both a value
+ * change and losing focus check only the edited input's own rules, so typing in one input does
+ * not flag inputs the user has not reached yet. Every type value runs the same code in both
+ * methods, so type only tells instances apart;
  * observers 7 and 8 leave type 0 and type 1 listeners installed. Tracking events given to the
  * listener are ignored.
  */
@@ -27,30 +28,15 @@
 
     @Override
     public final void onValueChanged(final SingleInputModel singleInputModel, final TrackingEvent2 trackingEvent2) {
-        // onInputValidated ignores the model passed in and validates against the challenge-level
-        // list, so every rule in that list is checked, not just this input's.
-        switch (this.type) {
-            case 0: {
-                final int defaultType = StoreFragment.DEFAULT_TYPE;
-                this.fragment.content.onInputValidated(singleInputModel);
-                return;
-            }
-            case 1: {
-                final int defaultType = StoreFragment.DEFAULT_TYPE;
-                this.fragment.content.onInputValidated(singleInputModel);
-                return;
-            }
-            default: {
-                final int defaultType = StoreFragment.DEFAULT_TYPE;
-                this.fragment.content.onInputValidated(singleInputModel);
-                return;
-            }
-        }
+        // Only the validations carried by the edited input are checked while the user types, so
+        // an edit in one input does not flag inputs the user has not reached yet. The same check
+        // runs for every type value.
+        this.fragment.content.validateFields(singleInputModel.validations);
     }
 
     @Override
     public final void onValueUnfocused(final SingleInputModel singleInputModel, final TrackingEvent2 trackingEvent2) {
-        // Unlike onValueChanged, only the validations carried by this one input model are checked
+        // As in onValueChanged, only the validations carried by this one input model are checked
         // here.
         switch (this.type) {
             case 0: {
